An AEBarcodeEncrypted element starts with a built-in default `value`. Once the element exists, callers cannot tell whether `value` is still that default or was supplied, and after a replacement they cannot get the default back. Callers should be able to ask whether an element still carries its default value and to restore it, also after a parcel round trip. `keyId`, `count` and the parcel layout stay unchanged.

Today `value` is a plain `var` whose initializer calls `decode` and interns the result. That result is stored only in `value`, so the first assignment to the property discards the element's reference to the default. The parcel constructor also overwrites `value` with the stored string. From then on nothing in the element says what the default was, and a caller holding an element cannot distinguish a supplied string from the starting one. This matters because AEBarcodeEncryptedPresenter works on this element type, and code around it probably wants to know whether there is a real value to present.

I keep the default in its own private property, `defaultValue`, and start `value` from it. The `decode` arguments stay exactly as they are, and the call still happens once per construction, so a new element has the same `value` as before. The order of the two declarations matters: `defaultValue` has to come first, because Kotlin runs property initializers in textual order and `value` would otherwise read an unset field. On top of that I add `hasDefaultValue`, which compares the two strings, and `resetValue`, which assigns the default again.

The obvious alternative is a boolean flag set by a custom setter on `value`. It would not survive parceling, though: `writeToParcel` writes `keyId`, `value` and `count`, so the flag would need an extra field in that layout. The parcel constructor also assigns `value`, so the flag would be set even when the stored string is the default. Comparing content avoids both problems, because every construction rebuilds the default. The price is that a caller who assigns a string equal to the default is told that the element still has its default, and I state that in the KDoc. I mark `defaultValue` as `@Transient`, since it is derived and a field-based serializer should not treat it as element data.

Take a new element on which a caller sets `value` to "abc". Under the present lines the element then holds "abc" and has no record of what it started with. Under the new lines `hasDefaultValue()` returns true before the assignment and false after it, and `resetValue()` makes it true again. If `count` was set to 5 in between, it is still 5 after the reset, because `resetValue` touches only `value`. I also leave `validate` alone, so an element with its default value is accepted or rejected as it is now.

A test should pin down those three answers and check that `keyId` and `count` survive a reset. It should also write one element with the default and one with "abc" to a parcel, read both back, and expect true and false respectively. The KDoc on `value` has to change as well, because the description of `decode` and interning now belongs to `defaultValue`.

@@ -35,15 +35,23 @@
     lateinit var keyId: String
 
     /**
-     * Computed by decode on every construction and interned, so equal results share one String
-     * instance; the parcel constructor then overwrites it with the stored value.
-     */
-    var value: String = decode(
+     * The value every element starts with, computed by decode on every construction and interned,
+     * so equal results share one String instance. It is transient because it is rebuilt each time
+     * and is not part of the element's own data. It must stay above value, which starts from it.
+     */
+    @Transient
+    private val defaultValue: String = decode(
         byteArrayOf(-113, -114, -115, -116, -116, -117, -118, -119, -120, -124, -121, -122, -123, -124, -125, -126, -127),
         null,
         (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127,
         null
     ).intern()
+
+    /**
+     * Starts as defaultValue; the parcel constructor then overwrites it with the stored value, and
+     * resetValue puts the default back.
+     */
+    var value: String = defaultValue
 
     /**
      * Only the no-argument constructor keeps this default, since parcel construction replaces it.
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Tells whether value still equals the default this element started with. The check compares
+     * content, so it also returns true for an element read from a parcel that stored the default,
+     * and after a caller assigned an equal string.
+     */
+    fun hasDefaultValue(): Boolean = value == defaultValue
+
+    /**
+     * Puts the default value back and leaves keyId and count as they are.
+     */
+    fun resetValue() {
+        value = defaultValue
+    }
+
+    /**
      * Runs the superclass checks first, then fails with a RuntimeException naming the type if
      * keyId was never assigned.
      */
